On Android 13 and later, the 本机文件 item in the toolbox still asks for the old external storage permission, in both versions of the sheet. The system no longer grants that permission to apps targeting API 33 or above. The sheet then closes and the file picker probably never opens. The 相册 item already asks for the right permission there.

Inserting an image from local files should need the same permission as inserting one from the gallery on every Android version. Callers that handle permission requests themselves will receive the image permission for local files on Android 13 and later. Older versions must behave as they do now.

The toolbox has two items that pick an existing image: 相册, which uses MediaSource.Gallery, and 本机文件, which uses MediaSource.LocalFile. Each appears in both overloads of ToolboxSheet. All four click handlers dismiss the sheet first, then ask for a permission, and call MediaSelector.of only inside the permission callback. If the permission is not granted, the picker has no other way to start from these handlers.

The two items disagree about which permission to ask for. The gallery handlers compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, choosing Permission.READ_MEDIA_IMAGE from that level on and Permission.READ_EXTERNAL_STORAGE below it. The local-file handlers pass Permission.READ_EXTERNAL_STORAGE unconditionally, and the comments beside them say so. Android 13 split the storage read permission into one permission per media type, and for an app that targets API 33 or higher a request for the old one is refused without a dialog. The unconditional constant is therefore the cause of the problem.

How badly this shows depends on the app's target SDK, which I still have to check in the build configuration. With a target below 33 the platform keeps some compatibility for the old permission, so the item may still work today. The gallery branch suggests that the app is already meant to run under the new rules, and asking for the image permission is the right request on those devices in any case.

Take a device on API 34. Under the present lines, tapping 相册 requests READ_MEDIA_IMAGE, while tapping 本机文件 requests READ_EXTERNAL_STORAGE. If the app targets 33 or higher, the second request cannot succeed. The sheet is already gone by then, so the user probably sees nothing happen. With the new lines both taps request READ_MEDIA_IMAGE, and once it is granted the local-file handler goes on to MediaSelector.of with the LocalFile source.

Now take API 30. The comparison with TIRAMISU, which is 33, is false, so the gallery asks for READ_EXTERNAL_STORAGE, and local files ask for the same constant. After the change both go through the same comparison and still get READ_EXTERNAL_STORAGE. The boundary itself is inclusive, so API 33 gets the image permission and API 32 gets the storage permission, exactly as the gallery handlers decide it now.

I could copy the version check into the two local-file handlers, but that would leave four copies of one rule, and this bug exists because the rule was written out in some places and not in others. Instead I put the choice in a small private function, imageReadPermission, and call it from all four handlers. The gallery handlers get the same values as before. The function is an ordinary one rather than a composable, because it runs inside click lambdas and only reads a platform constant. It returns Permission, the type that onPermissionRequest already takes.

The image permission is enough for local files because the spec there is MediaSpec.InsertImage.NormalFile and the result is used as a picture. The generic overload hands the media to insertImage, and the other one passes it to onMediaImageSelect. Neither handler asks for video, audio or documents, so requesting further media permissions would only add prompts. What MediaSelector does internally for the LocalFile source still deserves a check on a real device, in case it lists files through a path that needs something beyond images.

The change is visible to a caller in one place. In the callback-based overload, onPermissionRequest receives READ_MEDIA_IMAGE instead of READ_EXTERNAL_STORAGE for a local-file tap on API 33 and later. A caller that forwards the permission it is given needs no change, and it must already accept READ_MEDIA_IMAGE because the gallery item sends it. A caller that recognises the local-file item by its storage permission would be affected, but that seems unlikely, since the chosen source arrives through the spec given to onMediaImageSelect. The signatures of both overloads stay the same. In the generic overload the request goes to the activity directly, so nothing reaches the caller.

The comments need attention as well. The two beside the local-file handlers state that READ_EXTERNAL_STORAGE is used on every API level, which stops being true, so I rewrite them to say that this item shares the gallery's permission. The explanation of the version split moves out of the gallery handlers and into the documentation of the new function, where it covers all four uses.

A test should pin down the permission that reaches onPermissionRequest when 本机文件 is tapped in the callback-based overload. On API 33 it should be READ_MEDIA_IMAGE and on API 32 READ_EXTERNAL_STORAGE, and 相册 should give the same value at each level. Checking the two items against each other matters most, because that agreement is what was missing. For the generic overload, a manual run on an Android 13 device should confirm that the prompt appears, that the picker opens after it is accepted, and that the chosen picture lands on the page.

@@ -263,15 +263,7 @@
                         text = "相册",
                         onClick = {
                             onDismissRequest()
-                            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // On Android 13 (API 33, TIRAMISU) and later the gallery asks for
-                                // READ_MEDIA_IMAGE, and on older versions it asks for
-                                // READ_EXTERNAL_STORAGE.
-                                Permission.READ_MEDIA_IMAGE
-                            } else {
-                                Permission.READ_EXTERNAL_STORAGE
-                            }
-                            activity?.withPermission(permission) {
+                            activity?.withPermission(imageReadPermission()) {
                                 // The picker is only launched inside the permission callback. Its
                                 // first callback argument is ignored, and the chosen media goes
                                 // through insertImage into pdfView.
@@ -314,9 +306,9 @@
                     text = "本机文件",
                     onClick = {
                         onDismissRequest()
-                        activity?.withPermission(Permission.READ_EXTERNAL_STORAGE) {
-                            // The local-file item requests READ_EXTERNAL_STORAGE on every API
-                            // level, unlike the gallery item.
+                        activity?.withPermission(imageReadPermission()) {
+                            // The local-file item also picks an existing image, so it asks for the
+                            // same permission as the gallery item.
                             MediaSelector.of(MediaSpec.InsertImage.NormalFile(MediaSource.LocalFile)) { _, media ->
                                 insertImage(pdfView, media)
                             }
@@ -623,16 +615,7 @@
                         text = "相册",
                         onClick = {
                             onDismissRequest()
-                            onPermissionRequest(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // Chooses the permission by API level the same way as the
-                                    // generic overload: READ_MEDIA_IMAGE from API 33 on, and
-                                    // READ_EXTERNAL_STORAGE before that.
-                                    Permission.READ_MEDIA_IMAGE
-                                } else {
-                                    Permission.READ_EXTERNAL_STORAGE
-                                }
-                            ) {
+                            onPermissionRequest(imageReadPermission()) {
                                 // The spec is built once and given both to the picker and to the
                                 // callback, so the receiver knows which source produced the media.
                                 val file = MediaSpec.InsertImage.NormalFile(MediaSource.Gallery)
@@ -675,9 +658,9 @@
                     text = "本机文件",
                     onClick = {
                         onDismissRequest()
-                        onPermissionRequest(Permission.READ_EXTERNAL_STORAGE) {
-                            // Local files use READ_EXTERNAL_STORAGE on every API level and a
-                            // LocalFile source.
+                        onPermissionRequest(imageReadPermission()) {
+                            // Local files use the same permission as the gallery and a LocalFile
+                            // source.
                             val file = MediaSpec.InsertImage.NormalFile(MediaSource.LocalFile)
                             MediaSelector.of(file) { _, media ->
                                 onMediaImageSelect(file, media)
@@ -835,6 +818,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The permission to request before picking an existing image, whether from the gallery or from
+ * local files. Android 13 (API 33, TIRAMISU) replaces READ_EXTERNAL_STORAGE with one permission per
+ * media type and no longer grants the old one to apps that target that level, so images need
+ * READ_MEDIA_IMAGE from there on. Older versions keep using READ_EXTERNAL_STORAGE.
+ */
+private fun imageReadPermission(): Permission {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Permission.READ_MEDIA_IMAGE
+    } else {
+        Permission.READ_EXTERNAL_STORAGE
     }
 }
 
